The main screen decides which book is "current" in several places, each written out by hand. The drawer rows, the delete flow and the list filter each compare booksId with their own null handling, and the top title is filled from the current book in two different ways. Changing how books are matched or how the title is shown means touching every copy and keeping them consistent. Matching books and showing the current book's name should each be defined once, with the checked row, the title, the delete hand-over and the filtered list behaving exactly as today.

The activity has one notion of a current book: `user.getBooksType()`. Around it there are several hand-written checks. The drawer adapter's `getView` checks a row when `user.getBooksType() != null && book.getBooksId().equals(user.getBooksType().getBooksId())`. The deletion callback in `removeBooksType` hands over to the first remaining book when `user.getBooksType() == null || book.getBooksId().equals(user.getBooksType().getBooksId())`. The loop that builds `rest` keeps a row when `!listAdapter.getItem(i).getBooksId().equals(book.getBooksId())`. Each of these is the same question, "do these two books share a booksId", asked with slightly different null guards, and the first two also reach into the user twice in one expression.

The title has the same problem. After the books load, `onCreate` writes `user.getBooksType() == null ? null : user.getBooksType().getName()` into `bookView`. `selectBook` writes `book.getName()` directly. Both mean "show the current book's name". They only agree because `selectBook` calls `user.setBooksType(book)` before starting the write, so by the time its callback runs the user's book is normally the same object as `book`.

I want one comparison and one way of showing the title. The comparison becomes a small method taking two books. It returns false when the second one is null and otherwise compares the first book's booksId with the second's, in that direction. On top of it sits a check against the user's current book, and a method that fills `bookView` from `user.getBooksType()`, leaving the title empty when there is none.

I considered an `equals` on `BooksType` instead, but that class belongs to the db layer and is used well beyond this screen. Changing what equality means there could affect `ArrayAdapter.remove`, which `removeBooksType` relies on, and any other code that puts books in collections. Keeping the comparison local to the activity keeps its meaning exactly where it is used today. I also considered passing the name into the title method, but then `selectBook` would still decide on its own what to show, and the point is that the title always reflects the user's current book.

The direction of the comparison matters because only the first argument's booksId is dereferenced. In `getView` the original calls `book.getBooksId().equals(...)` with `book` being the row, so the row goes first and the user's book second. That second value may be null, and the helper's guard covers it exactly as the `!= null &&` did. In the deletion callback the deleted `book` was the receiver, so it goes first again. In the filter loop the row item was the receiver and the deleted book the argument, and that order is kept. The deleted book is never null there, so the null guard does not change that branch.

The deletion condition keeps its explicit `user.getBooksType() == null ||` part. The current-book check returns false when there is no current book, but the hand-over must still happen in that case, so the two halves stay. Only the right half is replaced. While touching the loop I read `listAdapter.getItem(i)` once into a local instead of twice. The comment there now says that rows whose booksId matches the deleted book are left out, which is still true of the loop.

Take books A (booksId 1), B (booksId 2) and C (booksId 3), with B current, and delete B. Today the loop compares 1, 2 and 3 against 2 and keeps [A, C]. After the write the callback finds B's id equal to the current id 2 and selects A. With the helper the same three comparisons run in the same order and with the same receivers, so `rest` is [A, C] and A is selected. In `getView` before the deletion, A's row gives `sameBook(A, B)`, which compares 1 with 2 and is false; B's row compares 2 with 2 and is true. That is the same checked state as the inline expression.

For a user who has no current book, `getView` today evaluates `null != null` and leaves every row unchecked. The new check passes null as the second book and also returns false. The startup title today is `setText(null)`, and the new method sets null the same way. Deleting any book for that user still hands over to `rest.get(0)` through the untouched left half of the condition.

The one place where the result could differ is `selectBook`'s callback. It now shows the user's current book rather than the `book` captured by that call. Normally they are the same object, because `user.setBooksType(book)` runs just before the write. If two selections overlap, say A and then B before A's write returns, today the title briefly shows A when A's callback arrives and then B. With the new method both callbacks show B, the book the user actually holds. The final title is B in both cases. The new behaviour avoids a brief flash of a book that is no longer current, and it matches the checked row, which `notifyDataSetChanged` already draws from the user. `book` remains declared `final` and is still stored on the user before the write, so nothing else in that method moves.

The helpers assume `user` is set, as the current code already does. `getView` only runs for rows added after the startup user load, and `selectBook` and `removeBooksType` are reached from the drawer, which has rows only after that same load. `BookDeleteClickListener` probably still calls `removeBooksType` with the book from the long press, and its signature stays as it is. No method other files may use is renamed or removed, `BooksAdapter.select` still routes to `selectBook`, and the order of the write, the list removal and the hand-over is unchanged.

The comments that described the inline logic move with it. The note about an empty title for a user without a current book goes onto the title method. The note in `getView` keeps saying that only the current book's row is checked, without spelling out the booksId comparison now done elsewhere. The header comment and the startup ordering comment stay true, because the title is still set in the books callback after `user` is stored.

A test should pin down the row checks for a user with and without a current book. It should also cover deleting the current book and deleting a non-current one, expecting selection of the first remaining book only in the first case, and deleting with no current book, expecting the hand-over. A list holding two rows with the same booksId should lose both when one of them is deleted. Finally, after selecting a book, the title should show that book's name.

@@ -92,8 +92,7 @@
                             @Override
                             public void call(List<BooksType> types) {
                                 listAdapter.addAll(types);
-                                // A user without a current book leaves the title empty.
-                                bookView.setText(user.getBooksType() == null ? null : user.getBooksType().getName());
+                                showCurrentBookName();
                             }
                         });
             }
@@ -149,6 +148,25 @@
         }
     }
 
+    /**
+     * Books are the same when their booksId matches; a null other book matches nothing. Only the
+     * first book's id is read, so it must not be null.
+     */
+    boolean sameBook(BooksType book, BooksType other) {
+        return other != null && book.getBooksId().equals(other.getBooksId());
+    }
+
+    /** Whether the book is the user's current one; false while the user has no current book. */
+    boolean isCurrentBook(BooksType book) {
+        return sameBook(book, user.getBooksType());
+    }
+
+    /** Shows the user's current book on top; a user without a current book leaves the title empty. */
+    void showCurrentBookName() {
+        BooksType current = user.getBooksType();
+        bookView.setText(current == null ? null : current.getName());
+    }
+
     /** Stores the book as the user's current one, then posts BookChangeEvent. */
     void selectBook(final BooksType book) {
         // The user is changed before the write, so redrawn rows check the new book.
@@ -157,7 +175,7 @@
             @Override
             public void call(Void ignored) {
                 listAdapter.notifyDataSetChanged();
-                bookView.setText(book.getName());
+                showCurrentBookName();
                 drawer.closeDrawers();
                 JZApp.getEventBus().post(new BookChangeEvent());
             }
@@ -168,9 +186,10 @@
     void removeBooksType(final BooksType book) {
         final List<BooksType> rest = new ArrayList<>();
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Books are matched by booksId, so every row with the deleted id is left out.
-            if (!listAdapter.getItem(i).getBooksId().equals(book.getBooksId())) {
-                rest.add(listAdapter.getItem(i));
+            BooksType item = listAdapter.getItem(i);
+            // Every row whose booksId matches the deleted book is left out.
+            if (!sameBook(item, book)) {
+                rest.add(item);
             }
         }
         // Deleting the only book is refused before any write.
@@ -186,7 +205,7 @@
                 // A missing current book, or a deleted current one, hands over to the first
                 // remaining book. For example, with books A, B and C and B current, deleting B
                 // stores [A, C], removes B from the list and selects A.
-                if (user.getBooksType() == null || book.getBooksId().equals(user.getBooksType().getBooksId())) {
+                if (user.getBooksType() == null || isCurrentBook(book)) {
                     selectBook(rest.get(0));
                 }
             }
@@ -207,8 +226,8 @@
             CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
             BooksType book = getItem(position);
             view.setText(book.getName());
-            // Only the row whose booksId matches the user's current book is checked.
-            view.setChecked(user.getBooksType() != null && book.getBooksId().equals(user.getBooksType().getBooksId()));
+            // Only the row of the user's current book is checked.
+            view.setChecked(isCurrentBook(book));
             return view;
         }
     }
